The player tests check only one side of the rule between the auto-next and replay settings: with auto-next on, starting the player switches replay off. Nothing checks the other side. If auto-next is off, a stored replay choice should survive the next start, and the settings screen should show both choices again. A regression that always clears replay, or that ignores the auto-next box, would pass today. A case for that path is wanted. Opening the settings screen should also be shared by both settings tests rather than spelled out in each.

The settings test launches the player and clicks the settings menu item. It takes the next started intent and builds AppSetting from it with Robolectric. It then works the check boxes. It shows that auto-next starts checked and that replay already reads false, because the launch before it switched replay off. Clicking replay stores true at once. After a relaunch, with auto-next still on, the stored replay flag is false again. So the test pins the case where auto-next wins over replay at start.

That rule is conditional, and the comment says so: "Auto-next, still on, turns replay off at the start". The other branch is the one a user reaches by switching auto-next off so that one track repeats. Nothing covers it. If the start code cleared replay no matter what, or read the wrong box, every current assert would still hold, because the only relaunch happens with auto-next on.

I want a test that switches auto-next off and replay on, then relaunches. It should see the replay flag still true. A second settings screen should then read auto-next unchecked and replay checked. Going through a fresh AppSetting shows that both boxes load from storage and not from the state of the first screen. The start rule probably reads the auto-next preference directly. So the expected outcome is that replay is left alone, not set by the start code. That is still to be confirmed against PlayerActivity, but the comment in the existing test points that way.

Order matters inside the new case. I click auto-next off first and then replay on. With the opposite order the same end state would come about. The existing test already shows that clicking replay while auto-next is checked does not uncheck auto-next, since auto-next still reads on at the next launch. So neither order hides a mutual exclusion in AppSetting. Clicking auto-next first reads more plainly as "nothing left to undo replay". I assert that the auto-next box shows unchecked after its click and that REPLAY_CHECKBOX is stored true before the relaunch. That way a failure after the relaunch points at the start code and not at the settings screen.

I check the auto-next state through the check box only. The only check-box preference key the tests name is MAMConstant.REPLAY_CHECKBOX, and I don't want to guess the key behind auto-next. The reopened settings screen covers its persistence well enough.

The three lines that open the settings screen would now appear three times, so I move them into a small openSettings helper next to pick and title. It clicks R.id.settings on the current activity, takes getNextStartedActivity and returns the set-up AppSetting. The existing test then calls openSettings once and keeps its ActivityController path for the pause and resume part untouched. The Intent import stays in use inside the helper, so no import changes. I also add a sentence to the header comment saying what openSettings does, next to the existing explanation of pick.

Here are the values under the current code path and the new one. In the existing test, replay is clicked on while auto-next is on, the pref reads true, and after Start.launch it reads false. In the new test, auto-next is clicked off, so it reads unchecked, and replay is clicked on, so the pref reads true. After Start.launch the pref should still read true. A second openSettings should give auto-next false and replay true. If the start rule ignored auto-next, the relaunch assert would get false and fail. That is exactly the regression the case is meant to catch.

Nothing else in the file changes. The pick helper, the list and page tests and the existing settings asserts keep every check they have. The existing settings test loses no assert, because the helper does the same three steps it did inline.

@@ -4,7 +4,8 @@
  * Each test relaunches with Start.launch to show that a choice outlives its activity, since
  * choices live in SharedPreferences keyed by PDF asset name or by the package name. pick opens a
  * dialog through a menu item, taps a row and then idles the main looper, so the pick's effects are
- * in place before the asserts.
+ * in place before the asserts. openSettings follows the settings item to the screen it starts and
+ * builds that screen, so each settings case reads the boxes the player's menu leads to.
  */
 package com.welredex;
 
@@ -64,6 +65,13 @@
 
 	private String title() {
 		return activity.getTitle().toString();
+	}
+
+	/** Opens the settings screen through the menu and builds the activity it starts. */
+	private AppSetting openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(AppSetting.class, intent).setup().get();
 	}
 
 	@Test
@@ -175,9 +183,7 @@
 	@Test
 	public void settingsAreStoredAndReadByTheNextPlayer() throws Exception {
 		activity = Start.launch().get();
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		AppSetting setting = Robolectric.buildActivity(AppSetting.class, intent).setup().get();
+		AppSetting setting = openSettings();
 		CheckBox autoPlayNext = setting.findViewById(R.id.checkBoxAutoPlayNext);
 		CheckBox replay = setting.findViewById(R.id.checkBoxReplay);
 		assertTrue(autoPlayNext.isChecked());
@@ -201,4 +207,28 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutSeekBarCrn).getVisibility());
 	}
+
+	@Test
+	public void autoNextOffLetsReplaySurviveTheNextPlayer() throws Exception {
+		activity = Start.launch().get();
+		AppSetting setting = openSettings();
+		CheckBox autoPlayNext = setting.findViewById(R.id.checkBoxAutoPlayNext);
+		CheckBox replay = setting.findViewById(R.id.checkBoxReplay);
+		// Auto-next is switched off first, so that switching replay on has nothing left to undo it.
+		autoPlayNext.performClick();
+		replay.performClick();
+		assertFalse(autoPlayNext.isChecked());
+		assertTrue(MAMConstant.getPref(MAMConstant.REPLAY_CHECKBOX, context));
+
+		// With auto-next off, the next start leaves replay as it was stored.
+		activity = Start.launch().get();
+		assertTrue(MAMConstant.getPref(MAMConstant.REPLAY_CHECKBOX, context));
+
+		// A fresh settings screen reads both choices back from storage.
+		setting = openSettings();
+		CheckBox autoPlayNextAgain = setting.findViewById(R.id.checkBoxAutoPlayNext);
+		CheckBox replayAgain = setting.findViewById(R.id.checkBoxReplay);
+		assertFalse(autoPlayNextAgain.isChecked());
+		assertTrue(replayAgain.isChecked());
+	}
 }
